In the event details screen, the live-stream icon on the title and the choice of invitation message both repeat themselves. The drawable call is written out in full in each branch, the sender name and event name are each tested twice, and three message branches wrap a string lookup in the same formatting call. State each decision once, so it is easier to read and change safely. What the user sees must stay the same.

Two decisions in this class are buried in repeated code. In showDetails, event.streamingEvent only decides the third argument of setCompoundDrawablesWithIntrinsicBounds, yet the whole call appears in both branches, so a reader has to compare two argument lists to find the difference. In buildMessage, the first branch of the when tests both names, and the next two branches test the same names again. All three of those branches also nest activity.getString inside String.format.

For the title, I choose the icon first and make the call once. The value is R.drawable.presence_sdk_icon_live_stream for a streaming event and 0 otherwise. With event.streamingEvent false, the present code passes 0, 0, 0, 0, and the new code passes the same four values because titleEndIcon is 0. The call must still run for a non-streaming event, because that is what clears an icon left by an earlier showDetails call. An if without an else would be shorter, but it would lose that, so the comment now says what the 0 is for.

For the message, I name the two conditions hasSenderName and hasEventName and let the when read from them. Take senderName "Alex" with a null eventName. Today the first branch fails on isNullOrBlank and the second one formats the sender-only template with "Alex". After the change, hasSenderName is true and hasEventName is false, so the same second branch is chosen with the same argument. With a blank senderName and an eventName of " ", both values are false and the else branch returns the plain message, as now. The event name is still tested when the sender is blank, as the third branch does today, which is harmless because isNullOrBlank accepts null.

I considered going further and selecting only a template id, followed by one shared getString call with both names. That does not work safely: the event-only template takes eventName as its sole argument today, so passing senderName ahead of it would probably put the wrong text into the message. Each branch therefore keeps its own argument list. What can go is the outer String.format, because Context.getString has an overload that takes format arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, but the arguments here are strings, and the locale does not affect how plain string substitution comes out. The else branch keeps the overload without arguments, so its text is still not treated as a format string.

Tests should pin down all four combinations of present and blank names, with null and whitespace-only event names both counted as absent, and compare the resulting text. For the title, one test should show a streaming event and then a non-streaming one on the same screen, and check that the end drawable is gone after the second call.

@@ -45,13 +45,10 @@
         tvEventName.text = event.eventName
 
         // A streaming event gets the live-stream icon at the end (right) of the title. Otherwise
-        // the drawables are cleared, so an icon from an earlier showDetails call is not left
-        // behind.
-        if (event.streamingEvent) {
-            tvEventName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.presence_sdk_icon_live_stream, 0)
-        } else {
-            tvEventName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // the icon is 0, which clears the drawable, so an icon from an earlier showDetails call is
+        // not left behind.
+        val titleEndIcon = if (event.streamingEvent) R.drawable.presence_sdk_icon_live_stream else 0
+        tvEventName.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleEndIcon, 0)
 
         val tvEventDate = activity.findViewById<AppCompatTextView>(R.id.presence_sdk_tv_event_date)
         // A null or empty date hides the view with GONE, so it takes no space in the layout.
@@ -90,22 +87,23 @@
      */
     private fun buildMessage(event: EventDetailUIModel): Spanned {
 
+        // senderName is checked with isNotBlank, but the nullable eventName needs isNullOrBlank.
+        val hasSenderName = event.senderName.isNotBlank()
+        val hasEventName = !event.eventName.isNullOrBlank()
+
         val message: String = when {
-
-            // senderName is checked with isNotBlank, but the nullable eventName needs
-            // isNullOrBlank.
-            event.senderName.isNotBlank() && !event.eventName.isNullOrBlank() ->
-                String.format(
-                    activity.getString(R.string.presence_sdk_transfer_in_app_details_message_with_sendername_and_eventname),
+            hasSenderName && hasEventName ->
+                activity.getString(
+                    R.string.presence_sdk_transfer_in_app_details_message_with_sendername_and_eventname,
                     event.senderName,
                     event.eventName
                 )
 
-            event.senderName.isNotBlank() ->
-                String.format(activity.getString(R.string.presence_sdk_transfer_in_app_details_message_with_sendername), event.senderName)
+            hasSenderName ->
+                activity.getString(R.string.presence_sdk_transfer_in_app_details_message_with_sendername, event.senderName)
 
-            !event.eventName.isNullOrBlank() ->
-                String.format(activity.getString(R.string.presence_sdk_transfer_in_app_details_message_with_eventname), event.eventName)
+            hasEventName ->
+                activity.getString(R.string.presence_sdk_transfer_in_app_details_message_with_eventname, event.eventName)
 
             else ->
                 activity.getString(R.string.presence_sdk_transfer_in_app_details_message)
